The draw-side tests leave gaps around the menu on a dealt card. The swap label serves only as a sign that the menu has closed, and nothing chooses it. For not today and never show, a replacement that throws away the whole hand would pass, and so would a choice that sets both marks. Nobody checks picking a card after one has been replaced either. Please cover all three choices: the chosen card goes, the others stay, and only the right mark is set. Cover a pick from the changed hand too. Existing checks must keep their strength.

The test cardOptionsReplaceAndMarkTheCard checks in at five spoons, draws, and then drives the long-press menu twice, once with En.notToday and once with En.neverShow. Its local function optionOnFirstCard turns over the first face-down card, opens the menu, clicks the option and asserts that the node with En.swapCard is gone. That last line is the only use the function makes of the swap label. No call passes it as the option, so a swap that did nothing, or that hid the card for good, would leave this test green.

The second gap is in what the test says about the hand. It asserts that there are three cards and that neither the snoozed nor the hidden one is among them. Suppose the hand is A, B, C and the player chooses not today on A. If the app deals D, E, F instead of D, B, C, the size is still three and A is still absent, so both assertions hold. A player would see two cards vanish that they never touched, and the test would not object.

The third gap is in the marks. The test asks that the snoozed card carries today's day and that the hidden card carries neverShow. It does not ask that each card lacks the other mark. If choosing not today also set neverShow to true, the present assertions would pass, although a card put aside for one day would then be hidden for good. That confusion matters most to the player, because a permanent mark is quiet and easy to miss.

All three gaps concern the same few clicks, so I want one place that performs them and states what every option has in common. The local function is already nearly that. It closes over state and lives inside one test, which keeps a second test from using it. I make it a private extension on ComposeUiTest that takes the state as a parameter, and I keep its name and its return value, so the two present calls change only by one argument.

The common rule goes inside that helper. It copies the hand's cards before the menu opens, and after the option is chosen it compares. The hand has the same size, the chosen card has left, and every other card is still there. With A, B, C becoming D, B, C this passes. With A, B, C becoming D, E, F the size check passes, but the check on the kept cards fails, because B and C are missing. Each call then proves this for its own step, so the test that uses two options gets it twice.

I consider leaving the helper as a pure driver and writing those checks in each test. That would repeat the same three assertions and tie them to named ids at the end, after both options have already acted. Checking inside the helper catches the step that goes wrong. It also handles a case that a final check handles badly: the second call may well pick the card that replaced the first, so only a comparison around each single step knows which cards should have stayed.

The comparison uses toList on the cards before the click. The hand is probably an immutable value that the state swaps out, in which case the copy costs nothing worth noting. If the list were changed in place instead, holding on to it would compare the new hand with itself, and the kept-card check could never fail. A copy is right under either design, so the test does not have to depend on how the hand is stored.

I do not assert where the replacement lands. The sensible design puts it in the slot of the card that left, but nothing in these tests states that order, and a rule about position belongs with whoever decides the layout. I also leave open whether the new card arrives face down. The current test only relies on there being a face-down card to tap after a replacement, and the helper keeps relying on exactly that and no more.

For swap I add a separate case instead of a third call in the existing test. Each replacement needs a card that is not already in the hand, and three in a row could use up the seeded activities, which I would have to check. A fresh hand needs just one spare card. The case asserts that the swapped card has neither mark, that three cards remain, and that nothing is pending, since a swap is not a pick. I take En.swapCard to be the text of a menu choice, and that still has to be confirmed on the first run.

For the absence of a snooze I compare with Time.today() through assertNotEquals instead of asserting null. The field might default to null or to some other value, and the test has no business fixing that choice. What counts is that the card is not put aside today. The same comparison serves the hidden card in the existing test, where today's date in notTodayDay would mean that never show had also applied the other option. For neverShow a plain assertFalse says what is needed.

The last new case joins the menu to the pick. It chooses not today on one card, takes the hand that results, turns over the first face-down card and confirms that its id is in that hand. Since the helper has already shown that the snoozed card is gone, the picked card cannot be it. After En.doThisOne, the doing heading and the title of the picked activity must exist, and the pending pick must hold that id together with five spoons.

That case also pins down the check-in count. Replacing a card may run through much of the same code as drawing a hand, and if it recorded a check-in of its own, the player's history would gain an entry for every card they put aside. With one check-in at five and one replacement, the list of spoon counts has to be just five. A list of five and five would fail. The case ends by confirming that today's mark on the snoozed card survives the pick.

All three tests need the same opening of choosing a spoon count and pressing En.drawThree, so I give that its own small helper, drawAt, which takes the count. Both helpers sit near the top of the class, by the clean-up that runs after each test. Being extensions on ComposeUiTest, they can be called inside runComposeUiTest exactly as the local function was. ComposeUiTest needs an import, as do assertFalse and assertNotEquals, and the opt-in on the class should cover the experimental type.

The present assertions in the existing test all stay, including the final size of three and the absence of both cards, which is still a useful summary after two replacements. Nothing in the app changes. If one of the new checks fails, it points to behaviour worth deciding on, such as a swap that leaves a mark or a replacement that counts as a check-in, and I would look at the app before softening the test.

@@ -8,6 +8,7 @@
  */
 package com.renritec.spoonful
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
@@ -31,6 +32,8 @@
 import java.io.File
 import kotlin.random.Random
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -43,6 +46,34 @@
      */
     @AfterEach
     fun settle() = awaitSaves()
+
+    /** Checks in with [spoons] on the check-in screen and draws a hand. */
+    private fun ComposeUiTest.drawAt(spoons: Int) {
+        onNodeWithContentDescription(En.spoons(spoons)).performClick()
+        onNodeWithText(En.drawThree).performClick()
+    }
+
+    /**
+     * Turns over the first face-down card, long-presses it by its "interest: title" description,
+     * and chooses [option]. It checks what all options share: the menu closes, the card leaves the
+     * hand, another takes its place and the rest of the hand stays. Returns the card's id.
+     */
+    private fun ComposeUiTest.optionOnFirstCard(state: AppState, option: String): String {
+        onAllNodesWithContentDescription(En.faceDown)[0].performClick()
+        val a = state.activity(state.hand!!.selected!!)
+        // Copied before the option acts, so the comparison below is with the old hand.
+        val before = state.hand!!.cards.toList()
+        val name = state.store.data.interests.first { it.id == a.interestId }.name
+        onNodeWithContentDescription("$name: ${a.title}").performTouchInput { longClick() }
+        onNodeWithText(option).performClick()
+        onNodeWithText(En.swapCard).assertDoesNotExist()
+
+        val after = state.hand!!.cards
+        assertEquals(before.size, after.size)
+        assertTrue(a.id !in after)
+        assertTrue(after.containsAll(before - a.id))
+        return a.id
+    }
 
     @Test
     fun onboardingRunsFromLanguageToCheckIn(@TempDir dir: File) = runComposeUiTest {
@@ -153,33 +184,59 @@
     fun cardOptionsReplaceAndMarkTheCard(@TempDir dir: File) = runComposeUiTest {
         val state = appState(dir)
         start(state)
-        onNodeWithContentDescription(En.spoons(5)).performClick()
-        onNodeWithText(En.drawThree).performClick()
-
-        // Turns over the first card, long-presses it by its "interest: title" description, and
-        // chooses [option]. It checks that the options menu closed and returns the card's id.
-        fun optionOnFirstCard(option: String): String {
-            onAllNodesWithContentDescription(En.faceDown)[0].performClick()
-            val a = state.activity(state.hand!!.selected!!)
-            val name = state.store.data.interests.first { it.id == a.interestId }.name
-            onNodeWithContentDescription("$name: ${a.title}").performTouchInput { longClick() }
-            onNodeWithText(option).performClick()
-            onNodeWithText(En.swapCard).assertDoesNotExist()
-            return a.id
-        }
-        val snoozed = optionOnFirstCard(En.notToday)
-        val hidden = optionOnFirstCard(En.neverShow)
+        drawAt(5)
+        val snoozed = optionOnFirstCard(state, En.notToday)
+        val hidden = optionOnFirstCard(state, En.neverShow)
 
         // Not today stamps today's day; never show sets a flag. In both cases the card is
         // replaced, so the hand keeps three cards.
         assertEquals(Time.today(), state.activity(snoozed).notTodayDay)
         assertTrue(state.activity(hidden).neverShow)
+        // Each option leaves only its own mark.
+        assertFalse(state.activity(snoozed).neverShow)
+        assertNotEquals(Time.today(), state.activity(hidden).notTodayDay)
         val cards = state.hand!!.cards
         assertEquals(3, cards.size)
         assertTrue(snoozed !in cards && hidden !in cards)
         // Thirty seeded draws with the hand's own request check that neither card can come back.
         val next = (1..30).flatMap { draw(state.store.data, state.hand!!.request, random = Random(it)) }.map { it.id }
         assertTrue(snoozed !in next && hidden !in next)
+    }
+
+    @Test
+    fun swapReplacesTheCardWithoutMarkingIt(@TempDir dir: File) = runComposeUiTest {
+        val state = appState(dir)
+        start(state)
+        drawAt(5)
+        val swapped = optionOnFirstCard(state, En.swapCard)
+
+        // A swap changes this hand only, so the card gets neither of the marks that would keep it
+        // out of later ones.
+        assertNotEquals(Time.today(), state.activity(swapped).notTodayDay)
+        assertFalse(state.activity(swapped).neverShow)
+        assertEquals(3, state.hand!!.cards.size)
+        // Swapping is not picking.
+        assertNull(state.store.data.pending)
+    }
+
+    @Test
+    fun pickAfterReplacingACardComesFromTheNewHand(@TempDir dir: File) = runComposeUiTest {
+        val state = appState(dir)
+        start(state)
+        drawAt(5)
+        val snoozed = optionOnFirstCard(state, En.notToday)
+        val dealt = state.hand!!.cards.toList()
+        onAllNodesWithContentDescription(En.faceDown)[0].performClick()
+        val picked = state.hand!!.selected!!
+        assertTrue(picked in dealt)
+        onNodeWithText(En.doThisOne).performClick()
+
+        onNodeWithText(En.doingIt.uppercase()).assertExists()
+        onNodeWithText(state.activity(picked).title).assertExists()
+        assertEquals(picked to 5, state.store.data.pending!!.let { it.activityId to it.spoons })
+        // Replacing a card is not a second check-in, and the pick leaves the earlier mark alone.
+        assertEquals(listOf(5), state.store.data.checkIns.map { it.spoons })
+        assertEquals(Time.today(), state.activity(snoozed).notTodayDay)
     }
 
     @Test
